When the exposed dropdown box buttons layout lacks several required children, `bind` names only the first, so a broken layout variant gets fixed one crash at a time. One `NullPointerException` should name every missing child, in lookup order; with a single missing child the message stays as it is today. Missing children should be reported ahead of any wrong child or root type, which still gives a `ClassCastException` once nothing is missing. Also, `inflate` with `attachToParent` set currently leaves the view in the parent when binding fails. A failed bind should leave the parent untouched.

Each lookup in `bind` is followed by its own `?: throw missingId(...)`, so the function stops at the first child that is absent. The exception is accurate, but it says nothing about the children that come later. Someone who has renamed three ids in a layout variant learns about one of them, fixes it, runs again and meets the next. All the information is available on the first run, because the lookups don't depend on each other.

The root cast makes the outcome harder to predict. `view as RootLayout` sits between `firstText` and `secondText`, so a wrong root type hides a missing `secondText`, `rightButton` or `lastText`, but does not hide a missing `leftButton` or `firstText`. The child casts behave in a similar way, since each one runs as part of its own lookup. Which problem gets reported therefore depends on the order of the statements.

I want `bind` to work in three steps: look up all five children, throw if any are absent, then cast. A small helper, `findChild`, does one lookup and adds the id to a list when the result is null. It returns a plain `View?`, so no cast can fail while ids are still being collected. Keeping `as Button?` on the lookup lines would be a smaller change, but then a `firstText` of the wrong type would throw before the list is complete and hide a missing `leftButton`, which is reported today.

Take a layout without `firstText` and `lastText`, in an app whose resource package is `com.example`. Today the message is "Missing required view with ID: com.example:id/firstText", and `lastText` only comes up on the next attempt. With the new order the list holds both ids, and the message is "Missing required views with IDs: com.example:id/firstText, com.example:id/lastText". If only `firstText` is absent, the list has one entry and the text is exactly today's. I keep that singular wording on purpose, in case something matches on it.

Now take a root that is a `LinearLayout` with `secondText` missing. Today the first two lookups succeed, the root cast fails, and the caller gets a `ClassCastException`. Afterwards the caller gets the `NullPointerException` naming `secondText`, and the root type only matters once that child is present. This is a visible difference in exception type, and it follows from the rule that missing children come first. If nothing is missing, a wrong root still gives a `ClassCastException`. The root is then cast before the children, so if both the root and `leftButton` have the wrong type, the exception describes the root.

By the time the constructor arguments are evaluated, the list is known to be empty, so every child is non-null and `leftButton as Button` can only fail on a real type mismatch. That lets me use non-null casts there without `!!`. `rootView` and `container` still receive the same instance, because both arguments use the one `container` value.

`inflate` has a related problem on the same failure path. It calls `parent!!.addView(view)` before `bind(view)`, so when `bind` throws, the parent already holds a view that no binding object refers to. A caller that catches the exception and shows a fallback would end up with both in the container. Binding first and attaching second avoids this, and removing the view again in a catch block would be more code for the same result. `bind` works on the inflated view itself and never uses the parent, so it should not matter to the lookups that the view is still detached. A null `parent` with `attachToParent` true still throws at `parent!!`, only after binding, so a layout that is also broken reports its missing children instead.

`missingId` becomes a function that takes the whole list and joins the resource names. `getResourceName` can still throw `Resources.NotFoundException`, and now one nameless id would hide the names of the others. I accept that, since these are all `R.id` constants and should have names, and the comment will say that any id can trigger it. The header comment also needs updating, as it describes an exception that names a single resource.

Tests should pin down the exact message for one missing child and for two, including the order of the names. They should also cover a wrong root type both with and without a missing child, and a missing child combined with another child of the wrong type. For `inflate`, a failing layout with `attachToParent` true should leave the parent's child count unchanged, and a good layout should still end up attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the exposed_dropdown_box_buttons layout to typed fields. inflate builds the view tree and
  * passes it to bind. bind finds two buttons and three text views by id and casts the root to
- * RootLayout. If a child is missing, bind throws a NullPointerException that names the resource,
- * so a binding object only exists when every field was found.
+ * RootLayout. If children are missing, bind throws one NullPointerException that names all of
+ * their resources, so a binding object only exists when every field was found. inflate adds the
+ * view to its parent only after bind has succeeded.
  */
 package o
 
@@ -32,27 +33,26 @@
     companion object {
         @JvmStatic
         fun bind(view: View): ExposedDropdownBoxButtonsBinding {
-            val leftButton = ViewLookup.Children.findChildViewById(view, R.id.leftButton) as Button?
-                ?: throw missingId(view, R.id.leftButton)
-            val firstText = ViewLookup.Children.findChildViewById(view, R.id.firstText) as TextView?
-                ?: throw missingId(view, R.id.firstText)
-            // This cast comes between the lookups, so a root of another type throws
-            // ClassCastException only after leftButton and firstText were found.
+            // All lookups run before any cast, so one exception can name every missing child. A
+            // child or root of another type throws ClassCastException only when none is missing.
+            val missingIds = mutableListOf<Int>()
+            val leftButton = findChild(view, R.id.leftButton, missingIds)
+            val firstText = findChild(view, R.id.firstText, missingIds)
+            val secondText = findChild(view, R.id.secondText, missingIds)
+            val rightButton = findChild(view, R.id.rightButton, missingIds)
+            val lastText = findChild(view, R.id.lastText, missingIds)
+            if (missingIds.isNotEmpty()) {
+                throw missingViews(view, missingIds)
+            }
             val container = view as RootLayout
-            val secondText = ViewLookup.Children.findChildViewById(view, R.id.secondText) as TextView?
-                ?: throw missingId(view, R.id.secondText)
-            val rightButton = ViewLookup.Children.findChildViewById(view, R.id.rightButton) as Button?
-                ?: throw missingId(view, R.id.rightButton)
-            val lastText = ViewLookup.Children.findChildViewById(view, R.id.lastText) as TextView?
-                ?: throw missingId(view, R.id.lastText)
             return ExposedDropdownBoxButtonsBinding(
                 rootView = container,
-                leftButton = leftButton,
-                firstText = firstText,
+                leftButton = leftButton as Button,
+                firstText = firstText as TextView,
                 container = container,
-                secondText = secondText,
-                rightButton = rightButton,
-                lastText = lastText
+                secondText = secondText as TextView,
+                rightButton = rightButton as Button,
+                lastText = lastText as TextView
             )
         }
 
@@ -62,10 +62,12 @@
             // it without adding the view. The parent!! below throws when attachToParent is true
             // but parent is null.
             val view = inflater.inflate(R.layout.exposed_dropdown_box_buttons, parent, false)
+            // bind runs first, so a view that fails to bind is never added to parent.
+            val binding = bind(view)
             if (attachToParent) {
                 parent!!.addView(view)
             }
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
@@ -75,11 +77,21 @@
 
         /**
          * Returns the exception for the caller to throw. getResourceName throws
-         * Resources.NotFoundException if the id has no name in these resources.
+         * Resources.NotFoundException if any of the ids has no name in these resources.
          */
-        private fun missingId(view: View, id: Int): NullPointerException {
-            val resourceName = view.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: $resourceName")
+        private fun missingViews(view: View, ids: List<Int>): NullPointerException {
+            val resourceNames = ids.joinToString(", ") { view.resources.getResourceName(it) }
+            val label = if (ids.size == 1) "view with ID" else "views with IDs"
+            return NullPointerException("Missing required $label: $resourceNames")
+        }
+
+        /** Returns the child with this id, or adds the id to missingIds and returns null. */
+        private fun findChild(view: View, id: Int, missingIds: MutableList<Int>): View? {
+            val child: View? = ViewLookup.Children.findChildViewById(view, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
         }
     }
 }
